Setup page content is drawn at fixed sizes: titles at 26 (22 for one page), descriptions at 11, and images at 72, 74 or 96. A screen with less or more room cannot reuse the same pages in proportion. Let whoever builds this content optionally ask for it smaller or larger, with title, description, image and backdrop following together. Shrunken text must stay legible, and its line spacing must still suit it. Meaningless values such as zero or NaN should be refused. Content built as today must look the same, and the caption variant keeps its own size.

ScreenContent5 is built from a SetupPage and a kind, and every size it draws at is a literal inside the branch for that kind. Kind 0 packs 26 for the title, kind 3 packs 22 or 26 depending on the id, the last branch packs 11 for the description with 16 as a further packed value, and kind 2 picks 72, 74 or 96 for the image. Nothing in the constructor lets a caller influence any of these, so the only way to fit a page into a smaller area today is to draw it with something else.

What I want is one proportional factor, stored on the instance and applied where each size is chosen. A boolean for a compact look would be less work, but it would need a second set of literals in four branches, and it would say nothing about larger screens. Separate text and image sizes would let a caller pull the parts of one page out of proportion. A single float called scale keeps the existing numbers as the base and leaves their relations alone, including the smaller title and image that "romm2" gets.

SettingsComponents builds all five kinds with the two-argument constructor, so that form has to keep working and keep its results. It delegates with a scale of 1.0f. For the images, 72, 74 and 96 times 1.0f are exact in float. For text, Math.round of 26, 22 or 11 times 1.0f gives the same integer back. Content built the present way therefore keeps its sizes, and no caller has to move until it wants a different one.

Text sizes are passed through packIntAsLong as whole numbers, so the scaled value has to be rounded. I keep that in one small helper, because three branches need the same rule. Image sizes are already floats, so they are multiplied and left unrounded. At a scale of 0.75 a "ra" page goes from 74 to 55.5, and its backdrop, which is 1.8 times the image size, goes from 133.2 to about 99.9. The backdrop needs no arithmetic of its own because it is computed from size.

The description is the weak spot when shrinking. It starts at 11, so a scale of 0.5 would round 5.5 up to 6, which is hard to read on a phone. I put a lower limit of 9 on scaled text. That is below every base size in use, so it never affects scale 1, and it still leaves some room to shrink. The titles reach it only at far smaller factors: 26 at 0.5 is 13, and 22 at 0.5 is 11. Refusing small scales outright would be harsher than necessary, since the image and title are still fine there.

The limit creates a second problem if the 16 in the description call is scaled on its own. The base pair is 11 and 16, and that 16 is probably the line height. At 0.5 the text would be held at 9 while the line height fell to 8, so lines would crowd or overlap. I derive the line height from the text size that is actually drawn, as 16 times that size divided by 11, rounded. For 11 that is exactly 16, as now. For 9 it is about 13.09, so 13, and the spacing stays in proportion at every scale, within rounding.

One full example: a page with any id other than "romm2", drawn at 0.75. Under the present code there is no way to ask for this, and kind 0 draws the title at 26 and the last branch draws the description at 11 with 16. With the factor, the title is 19.5 rounded to 20, the description is 8.25 rounded to 8 and then raised to 9, and the line height is 13. For "romm2" in kind 3 the title goes from 22 to 16.5, which rounds to 17. Going up to 1.5, the titles become 39 and 33, and the description becomes 17 with a line height of 25.

The numeric flags at the end of the text calls need attention too. Kind 0 passes 200112 and kind 3 passes 197040, and the present comment in kind 3 points that out as a difference between them. The gap is 3072, and kind 3 is the call whose size depends on data, so that part of the value probably promises the callee that the size is fixed at this call site. Once kind 0 takes its size from the instance the promise is no longer true, and a changed factor could be missed on a redraw. Kind 0 should pass 197040 as well.

The description call follows the same reasoning. Its 3504 contains the same 3072, which leaves 432. The 6 after it is 0 in both title calls, and those pass 0L where the description passes its packed 16, so the 6 probably makes the same promise about that argument. It becomes 0. The last number, 129520, differs from the title calls because of which arguments are supplied, and that does not change, so I leave it alone. Dropping such a promise should cost at most an extra comparison, while keeping a false one risks stale text.

Kind 1 is the exception. It hands the description to SettingsComponents.caption together with the composer and a flag, and no size goes in. Drawing the text here instead would mean copying a style that belongs to that helper, and the two could then drift apart. I leave the call as it is and say in a comment that scale has no effect there, so a caller who passes a factor with kind 1 is not left guessing.

A factor of zero, a negative one, NaN or infinity has no sensible drawing, and some of them would only surface later as odd layout. The constructor is the right place to refuse them, with an IllegalArgumentException that carries the value. Writing the check as a negated comparison with zero catches NaN without a separate test, and infinity needs its own condition. The two-argument form always passes 1.0f, so it can never trip this.

Tests should pin the sizes at scale 1 for each branch, above all 11 with 16 and the three image sizes, since those guard the existing screens. Then 0.75 and 0.5 should cover rounding, the limit of 9 and the line height of 13, and the four refused values should each throw. The flag values are worth checking on a device by changing the factor while a page is on screen and confirming that the title and description resize. The existing comments that describe sizes or compare the two title calls also have to be brought into line, because several of them hold only at scale 1.

@@ -4,7 +4,8 @@
  * fill-width box with a coloured backdrop and an image. Kind 3 draws the title at 22 or 26
  * depending on id, and any other kind draws the description at 11 in another colour. Each branch
  * is skipped, calling only composer.O(), when the incoming flags masked by 3 equal 2 and
- * composer.B() holds.
+ * composer.B() holds. The sizes given here are those at scale 1. Scale multiplies the text and
+ * image sizes of every kind except 1, where caption decides the size itself.
  */
 package app.ui2;
 
@@ -13,12 +14,35 @@
 import java.util.List;
 
 public final class ScreenContent5 implements d2.e_2 {
+    // Scaled text never goes below this size. Without the limit the description would shrink to 6
+    // at scale 0.5.
+    private static final int MIN_TEXT_SIZE = 9;
+    // Description text size and line height at scale 1.
+    private static final int DESC_SIZE = 11;
+    private static final int DESC_LINE_HEIGHT = 16;
+
     public final int kind;
     public final SetupPage info;
+    public final float scale;
 
     public ScreenContent5(SetupPage setupPage, int kind) {
+        this(setupPage, kind, 1.0f);
+    }
+
+    // A scale below 1 fits the same page into less room, and one above 1 fills more.
+    public ScreenContent5(SetupPage setupPage, int kind, float scale) {
+        // NaN fails the comparison, so it is refused along with zero and negative values.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.kind = kind;
         this.info = setupPage;
+        this.scale = scale;
+    }
+
+    // Text sizes are whole numbers, so the scaled size is rounded before the limit is applied.
+    private int scaledTextSize(int baseSize) {
+        return Math.max(MIN_TEXT_SIZE, Math.round(baseSize * this.scale));
     }
 
     @Override
@@ -30,13 +54,17 @@
                 if ((intValue & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    I.N_2.b(this.info.title, androidx.compose.foundation.layout.c_2.f(X.l_2.a, 1.0f), e0.O_2.d(4294110950L), GraphicsUtils.packIntAsLong(26), null, K0.x_2.e, null, 0L, null, new Q0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130512);
+                    // The size depends on scale, so the flag argument is 197040, as in kind 3, and
+                    // not the 200112 that goes with a fixed size.
+                    int titleSize = scaledTextSize(26);
+                    I.N_2.b(this.info.title, androidx.compose.foundation.layout.c_2.f(X.l_2.a, 1.0f), e0.O_2.d(4294110950L), GraphicsUtils.packIntAsLong(titleSize), null, K0.x_2.e, null, 0L, null, new Q0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 197040, 0, 130512);
                 }
                 return R1.n_2.a;
             case 1:
                 if ((intValue & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
+                    // No size is passed to caption, so scale has no effect on this kind.
                     SettingsComponents.caption(this.info.desc, composer, 0);
                 }
                 return R1.n_2.a;
@@ -71,12 +99,14 @@
                     }
                     L.d_2.Y(composer, w0.g_2.d, materialized);
                     boolean areEqual = e2.j_2.a(setupPage.id, "ra");
-                    // The id picks the size: "romm2" gives 72, "ra" gives 74, and anything else
-                    // gives 96. "romm2" never equals "ra", so it takes the non-"ra" colours,
-                    // drawable and modifier below.
-                    float size = e2.j_2.a(setupPage.id, "romm2") ? 72 : areEqual ? 74 : 96;
-                    // The backdrop is 1.8 times the image size: 129.6 for 72, 133.2 for 74 and
-                    // 172.8 for 96.
+                    // The id picks the base size: "romm2" gives 72, "ra" gives 74, and anything
+                    // else gives 96. "romm2" never equals "ra", so it takes the non-"ra" colours,
+                    // drawable and modifier below. Scale multiplies the base size, with no rounding
+                    // and no lower limit.
+                    int baseSize = e2.j_2.a(setupPage.id, "romm2") ? 72 : areEqual ? 74 : 96;
+                    float size = baseSize * this.scale;
+                    // The backdrop is 1.8 times the image size, so it follows scale too. At scale 1
+                    // it is 129.6 for 72, 133.2 for 74 and 172.8 for 96.
                     X.o_2 glowModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 1.8f * size);
                     List colors;
                     // "ra" gets three colour stops ending in e0.x_2.g, and every other id gets two
@@ -101,18 +131,23 @@
                     composer.O();
                 } else {
                     SetupPage setupPage2 = this.info;
-                    // Same as kind 0, except that "romm2" drops the size to 22 and the flag
-                    // argument is 197040 instead of 200112.
-                    I.N_2.b(setupPage2.title, androidx.compose.foundation.layout.c_2.f(X.l_2.a, 1.0f), e0.O_2.d(4294110950L), GraphicsUtils.packIntAsLong(e2.j_2.a(setupPage2.id, "romm2") ? 22 : 26), null, K0.x_2.e, null, 0L, null, new Q0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 197040, 0, 130512);
+                    // Same as kind 0, except that "romm2" drops the base size to 22.
+                    int titleSize = scaledTextSize(e2.j_2.a(setupPage2.id, "romm2") ? 22 : 26);
+                    I.N_2.b(setupPage2.title, androidx.compose.foundation.layout.c_2.f(X.l_2.a, 1.0f), e0.O_2.d(4294110950L), GraphicsUtils.packIntAsLong(titleSize), null, K0.x_2.e, null, 0L, null, new Q0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 197040, 0, 130512);
                 }
                 return R1.n_2.a;
             default:
                 if ((intValue & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // packIntAsLong(16) is passed as the eleventh argument here, where both title
-                    // branches pass 0L.
-                    I.N_2.b(this.info.desc, androidx.compose.foundation.layout.c_2.f(X.l_2.a, 1.0f), e0.O_2.d(4287531391L), GraphicsUtils.packIntAsLong(11), null, null, null, 0L, null, new Q0.i_2(3), GraphicsUtils.packIntAsLong(16), 0, false, 0, 0, null, null, composer, 3504, 6, 129520);
+                    // The line height follows the size that is really drawn, so text held at
+                    // MIN_TEXT_SIZE keeps its spacing. At scale 1 the pair is 11 and 16.
+                    int descSize = scaledTextSize(DESC_SIZE);
+                    int lineHeight = Math.round((float) DESC_LINE_HEIGHT * descSize / DESC_SIZE);
+                    // The line height is passed as the eleventh argument here, where both title
+                    // branches pass 0L. Both values depend on scale, so the flag arguments are 432
+                    // and 0, not the 3504 and 6 that go with fixed values.
+                    I.N_2.b(this.info.desc, androidx.compose.foundation.layout.c_2.f(X.l_2.a, 1.0f), e0.O_2.d(4287531391L), GraphicsUtils.packIntAsLong(descSize), null, null, null, 0L, null, new Q0.i_2(3), GraphicsUtils.packIntAsLong(lineHeight), 0, false, 0, 0, null, null, composer, 432, 0, 129520);
                 }
                 return R1.n_2.a;
         }
